Callers of the USTax local service often need reference rows for several keys at once, such as the charge groups appearing on a bill under one tax type, or several product classes under one account class. Today the read lookups only return one row per call or every row for a tax type, so each caller writes its own loop and array handling, and each does so slightly differently. I want each single-row reference lookup to accept a set of keys and return the rows in the order asked for. A missing row should fail exactly as the single-row lookup does. Existing implementations of the service must keep compiling unchanged.

The service interface ends with two families of reference lookups that take no IntegratorContext_1 and return r5_1 types. The readAll forms take a taxType and return every row for it as an array, declaring only ApplicationException. The single-row forms, readUSProductTax_5_1, readUSTAccountClassData_5_1, readUSTChargeGroupData_5_1 and readUSTExternalTaxTypeData_5_1, take two ints and return one row, and they also declare DataNotFoundException. Between them lies a gap: nothing serves a caller who holds a handful of keys. That caller either pulls the whole table through a readAll form and filters it by fields of the r5_1 types, or calls the single-row form in a loop of its own.

The readAll route only exists for three of the four tables; there is no readAll for product class data. It also hands back rows the caller did not ask for. The loop route is what callers probably do today, and it is mechanical: allocate an array of the right r5_1 type, walk the keys, store each row. That loop depends only on the single-row method it wraps, so it belongs next to that method.

I place one batch form beside each single-row form, with the same name, so the family reads as a pair and the intent is obvious at the call site. In three of the four, taxType stays a single int and the second key, accountClass, chargeGroup or external, becomes an int array. readUSProductTax_5_1 is the odd one out: its doc comment says it is keyed by productClass and accountClass rather than taxType first, and the key that naturally varies across a bill is productClass. So its batch form takes productClasses as the array and keeps accountClass fixed, with the array in the same first position as the single key it replaces.

The interface is implemented somewhere else in the program, and the session layer calls it through a delegate. Adding abstract methods would force every implementation to change at once. I therefore make the four batch forms default methods whose bodies call the single-row form of the same interface. Each implementation inherits them for free, and any implementation that can fetch several rows more cheaply is free to override them later. This is also why I do not add a separate helper class: the behaviour belongs to the service contract, and a default method keeps it discoverable beside the method it wraps.

Overload resolution stays clean. Every existing call passes two ints, for example readUSProductTax_5_1(serviceId, effectiveDate) or readUSTChargeGroupData_5_1(serviceId, effectiveDate), and an int never converts to int[], so those calls still bind to the single-row forms and get the same rows and exceptions as before. The readAll forms keep their names and signatures, and none of the context-taking methods is touched.

For failure I keep the single-row semantics rather than inventing new ones. The batch form declares exactly DataNotFoundException and ApplicationException, and the first key without a row ends the lookup with the DataNotFoundException that the single-row call threw. I considered leaving a null slot for a missing key instead. That would quietly change the meaning of DataNotFoundException for these lookups, and callers would have to check for null in every slot, so I reject it. Whatever the implementation writes into that exception is what the caller sees, so identifying the failing key is up to the existing single-row behaviour.

Edge cases follow from the loop. An empty key array returns an empty array of the right type without any backend call. Duplicate keys are looked up once per occurrence and the same row appears twice in the result, which keeps the output index-aligned with the input. A null array fails with a NullPointerException when its length is read; the single-row forms take primitives and have no null case, so I add no new checked exception to mirror NullParameterException, which none of the _5_1 methods declare.

Take readUSTChargeGroupData_5_1 with taxType 1 and chargeGroups of 10 and 20. Under the present lines a caller makes two calls itself and builds the array; with the new form it gets a two-element USTChargeGroupData array whose slot 0 holds the row for 10 and slot 1 the row for 20. If group 20 has no row, the present caller's loop throws DataNotFoundException on the second call, and the new form does exactly the same after having fetched the row for 10, returning nothing.

The doc comment above the _5_1 group has to be mended. It currently says the array forms declare only ApplicationException while the single-row forms also declare DataNotFoundException. Once the batch forms exist, that is no longer true of every array-returning method, so I narrow it to the readAll forms and describe the batch overloads, their key order, and their failure behaviour. The file's opening comment about the read lookups not taking a context remains accurate, as does the note on readUSProductTax_5_1 about its key order.

A test should use a stub implementation of the interface whose single-row methods record their arguments. It should check that each batch form calls the matching single-row form once per element in order, passing the fixed key unchanged. It should check that the result has the same length and order as the input, and that an empty array yields an empty array with no calls. When the stub throws DataNotFoundException for the second key, the exception should propagate unchanged and no third call should be made.

@@ -182,9 +182,12 @@
       com.ralratra.geneva.j2ee.ApplicationException;
 
    /**
-    * The _5_1 lookups take no IntegratorContext_1 and return r5_1 types; the array forms declare
-    * only ApplicationException, while the single-row forms from readUSProductTax_5_1 on also
-    * declare DataNotFoundException.
+    * The _5_1 lookups take no IntegratorContext_1 and return r5_1 types; the readAll array forms
+    * declare only ApplicationException, while the single-row forms from readUSProductTax_5_1 on
+    * also declare DataNotFoundException. Each single-row form is paired with a default overload
+    * that takes an array in place of its varying key (productClass, accountClass, chargeGroup or
+    * external), calls the single-row form once per element and returns the rows in array order;
+    * the first key without a row ends the lookup with that call's DataNotFoundException.
     */
    public com.ralratra.geneva.j2ee.usTax.r5_1.USTAccountClassData[] readAllUSTAccountClassData_5_1(
          int taxType )
@@ -207,18 +210,74 @@
          int accountClass )
       throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException;
 
+   public default com.ralratra.geneva.j2ee.usTax.r5_1.USTProductClassData[] readUSProductTax_5_1(
+         int[] productClasses,
+         int accountClass )
+      throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException
+   {
+      com.ralratra.geneva.j2ee.usTax.r5_1.USTProductClassData[] result =
+         new com.ralratra.geneva.j2ee.usTax.r5_1.USTProductClassData[productClasses.length];
+      for (int i = 0; i < productClasses.length; i++)
+      {
+         result[i] = readUSProductTax_5_1(productClasses[i], accountClass);
+      }
+      return result;
+   }
+
    public com.ralratra.geneva.j2ee.usTax.r5_1.USTAccountClassData readUSTAccountClassData_5_1(
          int taxType,
          int accountClass )
       throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException;
 
+   public default com.ralratra.geneva.j2ee.usTax.r5_1.USTAccountClassData[] readUSTAccountClassData_5_1(
+         int taxType,
+         int[] accountClasses )
+      throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException
+   {
+      com.ralratra.geneva.j2ee.usTax.r5_1.USTAccountClassData[] result =
+         new com.ralratra.geneva.j2ee.usTax.r5_1.USTAccountClassData[accountClasses.length];
+      for (int i = 0; i < accountClasses.length; i++)
+      {
+         result[i] = readUSTAccountClassData_5_1(taxType, accountClasses[i]);
+      }
+      return result;
+   }
+
    public com.ralratra.geneva.j2ee.usTax.r5_1.USTChargeGroupData readUSTChargeGroupData_5_1(
          int taxType,
          int chargeGroup )
       throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException;
 
+   public default com.ralratra.geneva.j2ee.usTax.r5_1.USTChargeGroupData[] readUSTChargeGroupData_5_1(
+         int taxType,
+         int[] chargeGroups )
+      throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException
+   {
+      com.ralratra.geneva.j2ee.usTax.r5_1.USTChargeGroupData[] result =
+         new com.ralratra.geneva.j2ee.usTax.r5_1.USTChargeGroupData[chargeGroups.length];
+      for (int i = 0; i < chargeGroups.length; i++)
+      {
+         result[i] = readUSTChargeGroupData_5_1(taxType, chargeGroups[i]);
+      }
+      return result;
+   }
+
    public com.ralratra.geneva.j2ee.usTax.r5_1.USTExternalTaxTypeData readUSTExternalTaxTypeData_5_1(
          int taxType,
          int external )
       throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException;
+
+   public default com.ralratra.geneva.j2ee.usTax.r5_1.USTExternalTaxTypeData[] readUSTExternalTaxTypeData_5_1(
+         int taxType,
+         int[] externals )
+      throws com.ralratra.geneva.j2ee.DataNotFoundException, com.ralratra.geneva.j2ee.ApplicationException
+   {
+      com.ralratra.geneva.j2ee.usTax.r5_1.USTExternalTaxTypeData[] result =
+         new com.ralratra.geneva.j2ee.usTax.r5_1.USTExternalTaxTypeData[externals.length];
+      for (int i = 0; i < externals.length; i++)
+      {
+         result[i] = readUSTExternalTaxTypeData_5_1(taxType, externals[i]);
+      }
+      return result;
+   }
 }
